The surah table only works because each entry's position matches its number, so surah n sits at index n - 1. Nothing enforces that, though. If an entry is inserted, removed or reordered, every later lookup quietly returns the wrong surah. There is also no way to fetch one surah by number. Callers either index the list directly, which throws for 0 or 115, or scan the whole list comparing numbers. The table should offer a safe lookup by number that reports out-of-range numbers without throwing. It should also refuse to start if the numbering has drifted.

Today the class exposes only getSurahs, which returns the shared static list with no bounds handling. Its own documentation puts the burden on callers: to find surah n they call get(n - 1) and must keep n between 1 and 114 themselves. Otherwise they get an IndexOutOfBoundsException. The comment on the surahs field states the invariant behind this, that the element at index i has number i + 1. It also warns that inserting, removing or reordering an entry breaks the mapping. That warning is the only protection. Nothing checks the numbers, so a misplaced entry would turn every later index lookup into a silent wrong answer.

Because there is no safe single lookup, callers work around it. The audio player finds a surah by number with firstOrNull over the whole list, comparing each entry's number, and three other classes iterate the list. The scan is correct, but it throws away the point of keeping the table in order. The direct-index route is fast but unsafe for bad input. I want one method that does the index lookup and the range check in a single place.

I plan to add two methods next to getSurahs. isValidSurahNumber returns true when the number lies between 1 and surahs.size() inclusive. getSurah returns null when the number fails that check and surahs.get(number - 1) otherwise. I am choosing null over an exception because the existing scan callers already deal with an absent result through firstOrNull, so null fits how the program handles a missing surah. Throwing IllegalArgumentException would only rename the failure that getSurahs already produces. I am deriving the upper bound from surahs.size() rather than writing 114 again, so the bound cannot drift from the table. getSurahs stays exactly as it is, with the same list, the same identity and the same behaviour, so every caller that iterates it keeps working.

A lookup by index is only right if the invariant holds, so I also want it enforced. The static block already runs after both static fields are assigned, as its comment says. There I will loop over the list, compare each entry's getNumber() with i + 1, and throw IllegalStateException naming the index, the number found and the number expected. That check reads number through getNumber(), the Java view of the number property the Kotlin callers already compare against. I expect it to be an int, which I still have to check in SurahInfo. A failed check surfaces as a class initialization error, so a broken table fails on first use instead of serving wrong surahs. It runs once, over 114 entries, and all current entries pass because they run from 1 to 114 with no gaps. I am not making the list unmodifiable here. That would change what getSurahs returns, and the task does not ask for it.

Examples with current data make the difference concrete. For surah 36, direct indexing today is get(35), which gives "Ya-Sin" with 83. getSurah(36) does the same index lookup and gives the same entry. For 115, direct indexing today is get(114), which throws IndexOutOfBoundsException. getSurah(115) returns null, and isValidSurahNumber(115) is false. For 0, get(-1) throws today, while getSurah(0) returns null. Because the range check comes before any subtraction, even Integer.MIN_VALUE simply yields null.

Comments also need updating. The field comment should say that getSurah performs the get(n - 1) lookup and that breaking the mapping now fails class initialization. The getSurahs comment should say its range rule applies to callers who index the list themselves, and point to getSurah as the checked alternative that returns null instead.

A test should pin down several things. getSurah(n).getNumber() equals n for every n from 1 to 114. The boundaries 0, 1, 114 and 115 behave as described, as does a negative number. getSurah(2) gives "Al-Baqarah" with 286, and getSurah(114) gives "An-Nas" with 6. Finally, getSurahs still returns the same reference on every call.

@@ -25,8 +25,9 @@
 
     /**
      * Entries are in ascending surah number with no gaps, from 1 to 114, so the element at index i
-     * has number i + 1. Looking up surah n means get(n - 1). Inserting, removing or reordering an
-     * entry shifts every later index and breaks that mapping. Each entry passes, in order, the
+     * has number i + 1. Looking up surah n means get(n - 1), which getSurah does. Inserting,
+     * removing or reordering an entry shifts every later index and breaks that mapping, and class
+     * initialization then fails with IllegalStateException. Each entry passes, in order, the
      * number, the Arabic name, a transliterated name, an English name, an int and a boolean; the
      * subtitle takes its default. For example, entry 2 is "Al-Baqarah" with 286, and entry 114 is
      * "An-Nas" with 6. The boolean is true only for entries 1, 103, 108, 110, 112, 113 and 114. A
@@ -44,6 +45,15 @@
         // Set exactly once, during class initialization, after both fields above have been
         // assigned.
         $stable = 8;
+        // The number-to-index mapping that getSurah relies on holds only while entry i carries
+        // number i + 1. Fail class initialization instead of serving wrong entries later.
+        int size = surahs.size();
+        for (int i = 0; i < size; i++) {
+            int number = surahs.get(i).getNumber();
+            if (number != i + 1) {
+                throw new IllegalStateException("Surah at index " + i + " has number " + number + ", expected " + (i + 1));
+            }
+        }
     }
 
     /**
@@ -54,13 +64,34 @@
 
     /**
      * Returns the static list directly, with no copy and no bounds handling. For example, surah 36
-     * is get(35), which gives "Ya-Sin" with 83. Callers must keep the number within 1 to 114
-     * themselves. A number of 0 leads to get(-1), and 115 leads to get(114), and both throw
-     * IndexOutOfBoundsException rather than returning null.
+     * is get(35), which gives "Ya-Sin" with 83. Callers that index the list must keep the number
+     * within 1 to 114 themselves. A number of 0 leads to get(-1), and 115 leads to get(114), and
+     * both throw IndexOutOfBoundsException rather than returning null. getSurah does the range
+     * check and returns null instead.
      */
     public final List<SurahInfo> getSurahs() {
         // Every call hands back the same reference, so callers may keep it and compare by
         // identity. A change made through one reference would be seen by all other callers.
         return surahs;
     }
+
+    /**
+     * Returns true when number names a surah in the table, that is when it lies between 1 and the
+     * number of entries, inclusive.
+     */
+    public final boolean isValidSurahNumber(int number) {
+        return number >= 1 && number <= surahs.size();
+    }
+
+    /**
+     * Returns the entry for the given surah number, found by index rather than by search, or null
+     * when the number is outside the table. For example, getSurah(36) gives "Ya-Sin" with 83, while
+     * getSurah(0) and getSurah(115) give null instead of throwing.
+     */
+    public final SurahInfo getSurah(int number) {
+        if (!isValidSurahNumber(number)) {
+            return null;
+        }
+        return surahs.get(number - 1);
+    }
 }
